The detail screen of a search result shows the person's picture only at the small size the page gives it, and tapping it does nothing. The screen already promises operations to enlarge and shrink the picture, but both are empty. Someone comparing faces needs a closer look. Tapping the picture should show it full screen, scaled to fit without cropping. Tapping the large picture or pressing the back key should return to the details page, not leave it. Rapid taps must open only one large view, and none may outlive the screen or a change of result.

The screen implements two view operations, magnifyPic and minifyPic, and both bodies are empty. Whoever calls them today gets nothing. The picture itself goes into ivPic through Glide, from the nginxUrl of the result, and that is the end of its life on this page. For a face search, the picture is the thing a user most wants to inspect, so filling in these two operations is the natural next feature.

The empty methods are only half of the cause. The click handler reacts to one id, iv_back, and its comment says that only the back icon has the listener. So even with a working magnifyPic, no touch on this screen would reach it. The feature needs a way in from ivPic as well as something to show.

I could enlarge ivPic in place by changing its layout parameters. That depends on the parent layout and on whatever sits around the picture, and it would have to restore everything afterwards. A full-screen platform Dialog holding a single ImageView avoids that: the page underneath is left alone, and the back key closes the dialog by default rather than the activity. The black theme without a title bar also gives the picture the whole window, and no new layout file is needed.

For the contents, handing ivPic's drawable to the second view looks tempting, but two views would then share one drawable and its bounds, and Glide normally loads an image at the size of its target, so the result would probably be a small bitmap stretched. I prefer to ask Glide again for the same nginxUrl with the same error drawable. It then sizes the image for the large view, and a picture that cannot be loaded falls back to the same image in both places. With FIT_CENTER the whole face stays visible whatever its proportions. The price is that the large view may take a moment to fill.

That second load needs the result after updateView has returned, so the activity has to remember it. I keep the whole bean instead of only its address, because the load call can then have exactly the form that already works. The same spot in updateView is where ivPic should become tappable, since before it there is no picture to enlarge. magnifyPic is public, though, and the presenter could probably call it at any time, so it also returns quietly while no result is remembered.

Take a tap on the picture. At present no listener is attached to it here, and even a click carrying the id iv_pic would fail the comparison with iv_back and do nothing. Afterwards, once updateView has run, the same tap reaches the second branch and opens the large view. A click with the id iv_back still goes to finish, as it does now, and any other id still falls through.

Now take two quick taps on ivPic, both delivered before the dialog covers the page. Without a check, the second would open another dialog and overwrite the field, leaving the first one open underneath with nothing referring to it. The check on isShowing makes the second call return, so one dialog exists and one tap closes it. I test isShowing and not just the field, because a dialog closed with the back key leaves the field set. With only a null check, the picture could never be enlarged again after that.

Two lifetimes matter. If the activity is destroyed while the picture is large, for instance by a rotation that recreates it, the dialog's window would leak, so onDestroy closes it first. The recreated page then starts with the small picture, which seems acceptable for a brief look. And if updateView runs again while a picture is enlarged, the old face would cover the new person's details, which is a bad mistake on this kind of screen, so it closes any large view before it remembers the new result. minifyPic therefore has to be harmless when nothing is open, as on the first updateView.

Callers keep what they have. SearchResultActivity starts this screen with a plain intent, and nothing about that launch has to differ. What does change is that magnifyPic and minifyPic now have an effect, so it is worth checking whether the presenter already calls either of them, since such calls have been silent until now. The comment in the click handler also becomes false and has to mention the picture.

A test should pin down that a tap before any result opens nothing, that a tap after updateView opens one dialog, and that a second immediate tap does not add another. It should also close the dialog once with a tap and once with the back key, confirm that the activity is not finishing in either case, and enlarge again after each. Finally, finishing the activity and calling updateView again with a second result should both leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.dalsabex.mobile.face.search.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,9 @@
     ImageView ivBack;//返回图标
     TextView tvCardLabel;//证件标签
     LoadingDialog dialog;
+    Dialog picDialog;//大图弹窗
     //逻辑相关变量
+    SearchResultBean shownResult;//当前显示的结果
     ISearchContract.ISearchDetailPresenter mPresenter;
 
     @Override
@@ -51,6 +54,8 @@
 
     @Override
     protected void onDestroy() {
+        // The enlarged picture has its own window, which must not outlive this activity.
+        minifyPic();
         super.onDestroy();
         // Pairs with the subscribe in onCreate.
         mPresenter.unsubscribe();
@@ -97,6 +102,11 @@
         Glide.with(SearchDetailActivity.this).load(searchResultBean.nginxUrl)
                 .error(R.drawable.ga_face_search_test)
                 .into(ivPic);
+        // An enlarged picture of an earlier result must not stay on top of the new details.
+        minifyPic();
+        shownResult = searchResultBean;
+        // The picture can be tapped only from here on, when there is something to enlarge.
+        ivPic.setOnClickListener(this);
         // 性别
         if ("male".equals(searchResultBean.registerGender)) {
             sexRl.setVisibility(View.VISIBLE);
@@ -127,12 +137,39 @@
 
     @Override
     public void magnifyPic() {
-
+        // Nothing can be enlarged before updateView has delivered a result, and a quick second tap
+        // must not stack another dialog on the one already open.
+        if (null == shownResult || (null != picDialog && picDialog.isShowing())) {
+            return;
+        }
+        ImageView ivLarge = new ImageView(this);
+        // Shows the whole picture without cropping; Glide also reads the scale type from the view.
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                minifyPic();
+            }
+        });
+        // A dialog closes on the back key by itself, so back returns to the details page.
+        picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picDialog.setContentView(ivLarge);
+        picDialog.show();
+        // Loaded again instead of taking the drawable of ivPic, so that it is sized for the
+        // full screen.
+        Glide.with(SearchDetailActivity.this).load(shownResult.nginxUrl)
+                .error(R.drawable.ga_face_search_test)
+                .into(ivLarge);
     }
 
     @Override
     public void minifyPic() {
-
+        // Does nothing when no picture is enlarged. After the back key the field still holds the
+        // closed dialog, and dismissing that again is harmless.
+        if (null != picDialog) {
+            picDialog.dismiss();
+            picDialog = null;
+        }
     }
 
     @Override
@@ -163,9 +200,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon has this listener, so other clicks do nothing.
+        // The back icon and the picture share this listener; any other click does nothing.
         if (view.getId() == R.id.iv_back) {
             this.finish();
+        } else if (view.getId() == R.id.iv_pic) {
+            magnifyPic();
         }
     }
 }
